While a continuous jog is running, asking for another one has no effect on the machine: the old axis, direction and speed carry on until the jog is cancelled, and the new request is then lost. An operator steering by joystick needs a new request to take over the running jog from its next move. If the axis or direction differs, moves already sent should be cancelled first; a speed change alone should stay smooth. A jog requested straight after a cancel must also start as a fresh jog behind that cancel, never revive the old movement.

The continuous jog today is a loop governed by one shared boolean. continuousJog sets jogging to true and hands the executor a task that captures the command it was given. continuousJogImpl then repeats that same captured command for as long as the flag is set. Nothing in the loop ever looks for a different command, so axis, direction and speed are fixed when the task is created.

That makes a second request useless while the first is active. Its task goes to the same executor thread, which is occupied by the running loop. The only thing that lets the loop finish is cancelJog clearing the flag, and by then the second task finds the flag false and leaves without sending a move. The request is accepted without complaint and then disappears.

Take a request for axis X with step 1 and speed 600, followed by one for axis X with step -1 and speed 600. Under the present lines every pass sends X in the positive direction, before and after the second call. After cancelJog, the second task starts, sees jogging as false and sends nothing. The operator who reversed the stick sees the machine carry on the wrong way until the jog is cancelled.

The shared flag has a second weakness, which matters as soon as requests follow each other quickly. If cancelJog is called and continuousJog comes right after it, the flag goes false and back to true. The old loop only checks between moves, so it can miss the false value altogether. It then keeps sending the old command while the cancel and the new jog both wait behind it.

The root of both problems is that the flag says only that some jog is wanted, not which one. I want each continuous jog to be an object of its own, holding its latest command and whether it has ended. The loop works on the object it was started with, and ending is permanent for that object. A later request after a cancel gets a new object, so it cannot bring the old loop back to life.

I considered simply storing the latest command in a volatile field and having the loop read it. That would cover a change of speed or direction, but it would keep the restart problem: a null from cancelJog could be overwritten by the next command before the loop notices, and the queued cancel would be overtaken by new movement. Cancelling and resubmitting on every new request is the other obvious route, but it would break up the motion even when only the speed differs, which is exactly what a joystick varies most.

So continuousJog first offers the command to the current jog. If that jog is still running it takes the command and nothing is queued; if it has ended, or there has never been one, a new jog is created and its loop is submitted. This also means that repeated requests during one jog no longer pile up tasks that only wake to find they have nothing to do. cancelJog ends the current jog and queues the cancel as it does now, including when nothing is jogging.

A change of axis or direction needs more care than a change of speed. A response to a move probably does not prove that the motion has finished, since controllers commonly buffer short moves, so some of the old heading may still be pending when the new command is picked up. The loop therefore runs the existing cancel sequence before it sends the first move on the new heading. With the same axis and the same sign of step, it just sends the next move with the new speed, and the motion is not interrupted.

With the earlier example, the new loop compares the signs 1 and -1, runs the cancel, and then sends X in the negative direction. If the second request is instead X with step 1 and speed 1200, the heading is unchanged, so the next move simply goes out at 1200 without a cancel. For continuous jogs the step's size does not make a heading change either: steps of 1 and 5 have the same sign and count as the same direction.

The cancel inside the loop takes time, and the operator can act during it. For that reason the loop asks for the command again after the cancel rather than sending the one it compared. If cancelJog arrives meanwhile, the loop gets nothing and stops without a move. If a newer command arrives, that one is sent. Forgetting the previous command at this point also avoids a second cancel for a heading that has already been cleared.

Failure needs attention because running jogs now accept commands. If sending throws, the loop dies; today the next request still starts a new task, since each call queues one. With the new arrangement, a dead loop whose jog still looked alive would swallow every later request. Ending the jog in a finally block closes that gap, so the next call is refused by the old jog and starts another.

Threading splits into two parts. The jog object's own methods are synchronized, so accepting a command and ending cannot interleave: a command is either taken while the jog is live or turned away. continuousJog and cancelJog are synchronized on the service, which protects the reference to the current jog and keeps the order of queued work equal to the order of the calls. The executor thread never takes the service lock, so callers do not wait for a machine response there.

The public method names and parameters stay as they are. CrossfireJoggingServiceImpl extends this class, and it inherits the same behaviour unless it overrides these methods, which still has to be checked. The file's opening comment describes the flag, so it has to describe the takeover and the restart after a cancel instead. Step jogs are not part of this and their method keeps its idle check.

Tests should use a fake handler that records calls and releases responses on demand. One case should reverse direction mid-jog and expect a cancel before the first opposite move; another should change only the speed and expect no cancel between moves. A third should call cancelJog and then continuousJog while a response is still held back, and expect the cancel to precede any move of the new jog. A last one should make a send throw and check that the following request still produces moves.

@@ -3,8 +3,10 @@
  * waits up to three seconds for the handler's next execution response, so at most one jog command
  * is outstanding at a time. A step jog sends the requested distance once, and only when the status
  * reports idle. A continuous jog repeats short moves sized from speed and maximum acceleration
- * while the jogging flag stays set. cancelJog clears the flag, then queues a cancel followed by a
- * zero-length G-code dwell, whose response is awaited.
+ * until it is ended. Another continuous jog request made meanwhile takes the running jog over from
+ * its next move; if the axis or direction differs, the moves already sent are cancelled first.
+ * cancelJog ends the running jog, then queues a cancel followed by a zero-length G-code dwell,
+ * whose response is awaited. A continuous jog requested after that starts behind the cancel.
  */
 package com.brivotia.cnc.core.services.impl.device;
 
@@ -16,6 +18,7 @@
 import com.brivotia.cnc.core.services.api.JoggingService;
 import com.brivotia.cnc.core.services.api.device.DeviceService;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,9 +47,9 @@
      */
     private CountDownLatch responseLatch;
     /**
-     * Volatile so the loop on the executor thread sees cancelJog's write from the calling thread.
-     */
-    private volatile boolean jogging;
+     * The latest continuous jog, running or ended; null until the first request. Guarded by this.
+     */
+    private ContinuousJog currentJog;
 
     /**
      * Kept as a single instance so the same listener object can be unsubscribed.
@@ -69,31 +72,60 @@
     }
 
     @Override
-    public void continuousJog(JogCommand jogCommand) {
-        jogging = true;
-        executor.execute(() -> continuousJogImpl(jogCommand));
+    public synchronized void continuousJog(JogCommand jogCommand) {
+        // A running jog picks the new command up itself; a queued task would only get its turn
+        // once that jog has ended.
+        if (currentJog != null && currentJog.redirect(jogCommand)) {
+            return;
+        }
+        ContinuousJog jog = new ContinuousJog(jogCommand);
+        currentJog = jog;
+        executor.execute(() -> continuousJogImpl(jog));
     }
 
     @Override
-    public void cancelJog() {
-        jogging = false;
+    public synchronized void cancelJog() {
+        // Ending is final, so a jog requested straight afterwards cannot revive the old loop.
+        if (currentJog != null) {
+            currentJog.end();
+        }
         executor.execute(this::cancelJogImpl);
     }
 
-    private void continuousJogImpl(JogCommand command) {
-        // Each pass waits for a response or the timeout before checking the flag again, so
-        // cancelling takes effect after the current move.
-        while (jogging) {
-            enableMachineResponseListener();
-            deviceService.getDeviceHandler()
-                    .jog(
-                            command.getAxis(),
-                            calculateJogStep(command),
-                            command.getSpeed(),
-                            command.getUnit()
-                    );
-            waitForMachineResponse();
-        }
+    private void continuousJogImpl(ContinuousJog jog) {
+        try {
+            JogCommand previous = null;
+            JogCommand command = jog.getNextCommand();
+            // Each pass waits for a response or the timeout before asking for the next command, so
+            // cancelling or redirecting takes effect after the current move.
+            while (command != null) {
+                if (previous != null && isHeadingChanged(previous, command)) {
+                    // Drop moves still pending on the old heading. The command is read again
+                    // afterwards, as it may have been replaced or cancelled during the wait.
+                    cancelJogImpl();
+                    previous = null;
+                } else {
+                    sendContinuousMove(command);
+                    previous = command;
+                }
+                command = jog.getNextCommand();
+            }
+        } finally {
+            // After a failure the jog must not accept further commands, as nothing would send them.
+            jog.end();
+        }
+    }
+
+    private void sendContinuousMove(JogCommand command) {
+        enableMachineResponseListener();
+        deviceService.getDeviceHandler()
+                .jog(
+                        command.getAxis(),
+                        calculateJogStep(command),
+                        command.getSpeed(),
+                        command.getUnit()
+                );
+        waitForMachineResponse();
     }
 
     /**
@@ -163,6 +195,14 @@
         deviceService.getDeviceHandler().onExecutionResponse().unsubscribe(onMachineResponse);
     }
 
+    /**
+     * Only the axis and the sign of the step count; speed and step size do not change the heading.
+     */
+    private static boolean isHeadingChanged(JogCommand previous, JogCommand next) {
+        return !Objects.equals(previous.getAxis(), next.getAxis())
+                || Math.signum(previous.getStep()) != Math.signum(next.getStep());
+    }
+
     private boolean isIdle() {
         return deviceService.getDeviceHandler()
                 .getDeviceStatus()
@@ -175,4 +215,39 @@
         responseLatch.countDown();
     }
 
+    /**
+     * One continuous jog, from its first request until it is cancelled or fails. Callers redirect
+     * or end it while the executor thread reads the command for each move.
+     */
+    private static final class ContinuousJog {
+        private JogCommand command;
+        private boolean ended;
+
+        private ContinuousJog(JogCommand command) {
+            this.command = command;
+        }
+
+        /**
+         * Returns false if this jog has already ended, in which case the command is not taken.
+         */
+        private synchronized boolean redirect(JogCommand newCommand) {
+            if (ended) {
+                return false;
+            }
+            command = newCommand;
+            return true;
+        }
+
+        private synchronized void end() {
+            ended = true;
+        }
+
+        /**
+         * Returns the latest command, or null once this jog has ended.
+         */
+        private synchronized JogCommand getNextCommand() {
+            return ended ? null : command;
+        }
+    }
+
 }
